The My Health link test does everything in one long method. It follows the link through the login, then checks in turn the portal's first page, the recommendation link, the search, a package named by slug, and back. When any step breaks, the steps after it go unchecked and the failure does not say which behaviour broke. Nothing checks that the portal's own pages stay in the web view. The package and checkout links are never checked to be cleared once followed. Each portal behaviour should be its own case, and these gaps should be covered.

The first test in this class, aMyHealthLinkOpensThePortalAndItsLinksGoIntoTheApp, runs one long scenario. It starts the backend, builds a browsable view intent for the My Health address and checks that the package manager resolves it to OnBoardingActivity. It logs in through logIn and checks that the started intent names MyHealthActivity, carries the address as its "url" extra and leaves the "DeepLink" preference empty. Then it builds the MyHealthActivity, digs the MyHealthWebViewFragment out of the fragment manager and checks the web view's last loaded url. After that it runs four more behaviours against the same activity, one after another: the recommendation link, the portal's search, the JavaScript bridge naming a slug, and the back press.

Each of those behaviours rests on the ones before it. If the recommendation link stops being overridden, the assertTrue fails and the search, the bridge and the back press are never exercised. If the back press test were the one broken, the report would still be titled after the whole portal. The single method name says "opens the portal and its links go into the app", so a failure cannot tell which part went wrong. There is also a quieter coupling. Every step reads getNextStartedActivity from the same shadow, so a step that starts two activities, or none, shifts what the next step sees.

I want one test per portal behaviour, each starting from a freshly opened portal. The repeated part is "follow the My Health link through the login and build the portal screen", and it belongs in a helper. I'll call it openPortal. It takes a Backend, builds the browsable link for the My Health address and runs OnBoardingActivity with it. It logs in and keeps the three checks the big test made on the way: the next screen is MyHealthActivity, the "url" extra is the address, and "DeepLink" is empty afterwards. It then returns the built MyHealthActivity. Keeping those checks inside the helper means every portal test still verifies the hand-off, so splitting the method loosens nothing.

A second small helper, portal, returns the web view from the activity's first fragment. It does the same cast the big test does now, MyHealthWebViewFragment and then binding.webview. The address appears in several tests and in the helper, so it moves into a constant MY_HEALTH next to PHONE. Before, "https://diagnostics.example/myhealth?tab=reports" was written out three times in one method. A typo in one copy would have made a confusing failure.

I considered keeping the long method and only adding messages to each assertion. That would name the failing step, but it would still stop the later steps from running and keep them sharing one activity's start queue. I also considered a JUnit rule or @Before that logs in once for the whole class. A @Before would log in for the package, checkout and other-host tests too, and those need different links. And the @After that resets AppUtils.deepLinkHandled already shows that state left in the process is something this class guards against. A fresh login per test keeps each case independent, at the cost of a longer run.

The first test keeps the link-resolution part unchanged. It resolves a browsable intent for MY_HEALTH, asserts a handler exists and that it is OnBoardingActivity. Then it calls openPortal and asserts the last loaded url equals MY_HEALTH. Its name becomes aMyHealthLinkOpensThePortalAfterTheLogin, because it no longer covers the links. The resolution intent is built separately from the one in openPortal. The handler check is about the manifest, not about the login, and only this test needs it.

The recommendation test calls shouldOverrideUrlLoading with the "https://portal.example/recommendation" request and expects true. It expects the next started activity to be PackageSelectorActivity, as before. I'm also adding that the web view's last loaded url is still MY_HEALTH. An overridden link should not have been loaded in the portal, and the shadow only records loadUrl calls, so the value stays at what the portal first loaded. The search test calls doUpdateVisitedHistory with "https://portal.example/search" and expects PackageActivity, exactly as the big test did.

The new case is the gap in the present lines. Nothing checks that a link on the portal's own pages stays in the portal. Today, a client that overrode every url, or started the package selector for anything, would still pass. The test asks shouldOverrideUrlLoading about "https://diagnostics.example/myhealth?tab=bookings" and expects false. It also passes that address to doUpdateVisitedHistory. Then it expects getNextStartedActivity to be null and the activity not finishing. Under the present lines, a client returning true for every url would pass the recommendation check and go unnoticed. Under the new lines, the same client fails this case on the assertFalse. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so assertNull states "nothing opened" directly.

The slug test keeps the bridge steps. It gets the "MyJSClient" interface, posts "diabetes-care-package", waits with until for a started activity, and checks that it is PackageDetailActivity with the slug in the PackageDataSlug under "bundle_key". Because it now starts from a fresh portal, the recommendation and search steps can no longer leave extra started intents behind. Nothing queued by them can be what until or getNextStartedActivity picks up.

The back test presses back through the OnBackPressedDispatcher. It expects MainActivity next and the portal finishing. The comment about the login screen being gone stays with it, since that is what it pins down.

Beyond the portal, the package and checkout tests check where the link leads but not that it was used up. The big test asserts "DeepLink" is empty after the login, and the other-host test asserts it is empty before. Neither the package link nor the checkout link is checked for the same. A link kept after being followed would send a later login back to the package page or the cart. I'm adding the same preference assertion after the slug check in the package test and after the CartActivity check in the checkout test. For "https://diagnostics.example/delhi/advanced-heart-care", the new lines expect the opened page's slug to be "advanced-heart-care", as now, and also expect "DeepLink" to read "". The launcher is already a local in both tests, so the check uses the same SharedPreferenceHelper form the class already uses.

The imports grow by assertFalse and assertNull, kept in the alphabetical order of the static imports. The class comment still describes the file: a link opened on the phone, followed after the login, and the portal's links. The logIn helper, shown and request are untouched. The new helpers sit after request, so the private helpers stay together at the bottom.

No check is dropped. Every assertion of the old method reappears in openPortal, in the first test or in one of the per-behaviour tests, and each is at least as strict. The test count goes from four to nine, and each portal test performs its own login through the stand-in backend started by Backend.start(). That is slower, but each case now fails on its own.

To be sure nothing was lost in the split, here are the six inputs the big method used. The link is "https://diagnostics.example/myhealth?tab=reports", the recommendation address "https://portal.example/recommendation", the search address "https://portal.example/search", the slug "diabetes-care-package", plus the back press and the handler lookup. All six still appear with the same expected results. The only new inputs are the portal's own "tab=bookings" page and the two preference reads.

@@ -3,7 +3,9 @@
 import static app.ui.PackageScreens.tap;
 import static app.ui.SignIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +48,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private static final String PHONE = "9876519001";
-
-    @Test
-    public void aMyHealthLinkOpensThePortalAndItsLinksGoIntoTheApp() throws Exception {
-        Backend backend = Backend.start();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://diagnostics.example/myhealth?tab=reports"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+    private static final String MY_HEALTH = "https://diagnostics.example/myhealth?tab=reports";
+
+    @Test
+    public void aMyHealthLinkOpensThePortalAfterTheLogin() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MY_HEALTH)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertNotNull("the app opens the link", handler);
         assertEquals(OnBoardingActivity.class.getName(), handler.activityInfo.name);
 
-        FragmentActivity launcher = Robolectric.buildActivity(OnBoardingActivity.class, link).setup().get();
-        Intent next = logIn(backend, launcher);
-        assertEquals(MyHealthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://diagnostics.example/myhealth?tab=reports", next.getStringExtra("url"));
-        assertEquals("", new SharedPreferenceHelper(launcher).preferences.getString("DeepLink", ""));
-
-        MyHealthActivity health = Robolectric.buildActivity(MyHealthActivity.class, next).setup().get();
-        MyHealthWebViewFragment portal = (MyHealthWebViewFragment) health.getSupportFragmentManager().getFragments().get(0);
-        WebView web = (WebView) portal.binding.webview;
-        assertEquals("https://diagnostics.example/myhealth?tab=reports", shadowOf(web).getLastLoadedUrl());
-
-        // The portal's recommendation link opens the package selector
+        MyHealthActivity health = openPortal(Backend.start());
+        assertEquals(MY_HEALTH, shadowOf(portal(health)).getLastLoadedUrl());
+    }
+
+    // The portal's recommendation link opens the package selector, not a page in the portal
+    @Test
+    public void thePortalsRecommendationLinkOpensThePackageSelector() throws Exception {
+        MyHealthActivity health = openPortal(Backend.start());
+        WebView web = portal(health);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://portal.example/recommendation")));
         assertEquals(PackageSelectorActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
-
-        // The portal's search opens the app's search
+        assertEquals(MY_HEALTH, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // The portal's search opens the app's search
+    @Test
+    public void thePortalsSearchOpensTheAppsSearch() throws Exception {
+        MyHealthActivity health = openPortal(Backend.start());
+        WebView web = portal(health);
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://portal.example/search", false);
         assertEquals(PackageActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
-
-        // The portal names a package by its slug: that package's page opens
-        JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(web).getJavascriptInterface("MyJSClient");
+    }
+
+    // The portal's own pages stay in the portal: nothing else opens
+    @Test
+    public void thePortalsOwnPagesStayInThePortal() throws Exception {
+        MyHealthActivity health = openPortal(Backend.start());
+        WebView web = portal(health);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://diagnostics.example/myhealth?tab=bookings")));
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://diagnostics.example/myhealth?tab=bookings", false);
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertFalse(health.isFinishing());
+    }
+
+    // The portal names a package by its slug: that package's page opens
+    @Test
+    public void aPackageThePortalNamesOpensItsPage() throws Exception {
+        MyHealthActivity health = openPortal(Backend.start());
+        JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(portal(health)).getJavascriptInterface("MyJSClient");
         bridge.postMessage("diabetes-care-package");
         until(() -> shadowOf(health).peekNextStartedActivity() != null);
         Intent page = shadowOf(health).getNextStartedActivity();
         assertEquals(PackageDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("diabetes-care-package", ((PackageDataSlug) page.getParcelableExtra("bundle_key")).getSlug());
-
-        // Back from the portal goes to the main screen: the login screen it came from is gone
+    }
+
+    // Back from the portal goes to the main screen: the login screen it came from is gone
+    @Test
+    public void backFromThePortalGoesToTheMainScreen() throws Exception {
+        MyHealthActivity health = openPortal(Backend.start());
         health.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
         assertTrue(health.isFinishing());
@@ -98,6 +121,7 @@
         Intent page = logIn(backend, launcher);
         assertEquals(PackageDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("advanced-heart-care", ((PackageDataSlug) page.getParcelableExtra("bundle_key")).getSlug());
+        assertEquals("", new SharedPreferenceHelper(launcher).preferences.getString("DeepLink", ""));
     }
 
     // A checkout link opens the cart after the login; the phone's back on its first step goes to the main screen
@@ -108,6 +132,7 @@
         FragmentActivity launcher = Robolectric.buildActivity(OnBoardingActivity.class, link).setup().get();
         Intent opened = logIn(backend, launcher);
         assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("", new SharedPreferenceHelper(launcher).preferences.getString("DeepLink", ""));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, opened).setup().get();
         cart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         cart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -164,4 +189,20 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    // The My Health link followed through the login: the portal's screen, the link no longer kept
+    private static MyHealthActivity openPortal(Backend backend) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MY_HEALTH)).addCategory(Intent.CATEGORY_BROWSABLE);
+        FragmentActivity launcher = Robolectric.buildActivity(OnBoardingActivity.class, link).setup().get();
+        Intent next = logIn(backend, launcher);
+        assertEquals(MyHealthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MY_HEALTH, next.getStringExtra("url"));
+        assertEquals("", new SharedPreferenceHelper(launcher).preferences.getString("DeepLink", ""));
+        return Robolectric.buildActivity(MyHealthActivity.class, next).setup().get();
+    }
+
+    private static WebView portal(MyHealthActivity health) {
+        MyHealthWebViewFragment portal = (MyHealthWebViewFragment) health.getSupportFragmentManager().getFragments().get(0);
+        return (WebView) portal.binding.webview;
+    }
 }
